In player search results, a player's nationality comes only from the address of the flag image. If that address holds no usable code or id, or the cell has no image, the player ends up with no country, even when the cell spells it out in its text or in a tooltip or alternative text.

Please make the search use those words when the flag address yields nothing: known two-letter codes and English country names, in any letter case. A nationality that the flag already settles must not change, and unrecognised words should still give no country.

The nationality cell is read in one place in the row loop. It takes the src of the first img, or an empty string, and passes it to parseNationality together with the trimmed cell text. The comment there already admits the gap: the src is the only source of the country, and the text goes in but is never read. So the function has a second parameter that promises a fallback and does nothing.

Inside parseNationality the consequence is easy to follow. When the numeric id matches, the function returns Country.entries.getOrElse(natId) directly, so an id past the last entry ends as Country.NULL. When nothing matches, or flagUrl is empty, it reaches the final return, which is also Country.NULL. Neither exit looks at the words in the cell, although those may name the country plainly. For a search result that is a real loss, because nationality is one of the things a user compares players by.

I want the flag to remain the first authority and the words to be consulted only afterwards. Trying the words first would risk changing rows that resolve correctly today, for instance if a tooltip disagrees with the image. Keeping the order means a country found from the address is returned exactly as before, and only rows that would end as Country.NULL can come out differently. That is the whole change a consumer of the results can notice.

Merely reading the existing text argument would be the smallest step, but it covers only half the need. A flag cell often holds just an image, so its text is empty and the name sits in title or alt. I therefore replace the single string with a list of labels gathered from the cell: title and alt of every element carrying either, in document order, then the cell's own text. Selecting by attribute rather than by img also covers a cell that draws its flag with a styled span and has no image at all. Missing attributes come back from Jsoup as empty strings, which are harmless because they match nothing.

For turning a label into a country I reuse what is there. countryByCode already ignores case and gives Country.NULL for an unlisted code, so a label such as "gb" goes through it first and gives ENGLAND. If that fails, the label is compared with the names of the Country constants, after uppercasing and turning runs of spaces or hyphens into one underscore. A second full table of names would duplicate the enum and drift from it, while comparing with the constants picks up every country the enum has. Only a few everyday names differ from their constants, so Netherlands, Czechia and United States get explicit entries.

Take a cell with no image address and a title of "England". Today flagUrl is empty, the function falls to its last line and the player gets Country.NULL. With the labels consulted, "England" is not a code, becomes "ENGLAND", equals the constant's name and gives Country.ENGLAND. Take next an address whose numeric id lies past the end of Country.entries, beside the text "South Korea". Today getOrElse supplies Country.NULL and that is returned at once. Afterwards the NULL no longer ends the search, the text becomes "SOUTH_KOREA" and the matching constant is returned.

That second case is why the numeric branch has to change as well as the end of the function. Its result must be returned only when it is an actual country; otherwise it would keep hiding the labels for exactly the rows where the id is useless. The same holds if an id lands on Country.NULL itself. A valid id still wins over any label, so the precedence stays simple: code in the address, id in the address, then labels in order.

The matching is deliberately strict. The whole label has to be a code or a name, so "Player from England" gives nothing, and neither does a name in another language. Searching for country names inside longer text would catch more, but a tooltip could then produce a wrong country, which is worse than none. One small risk remains: a short label that happens to equal a known code is taken as that code. In a column meant for nationality I accept that.

Nothing outside the parser needs to move. ModelParserModule binds PlayerSearchParserImpl to PlayerSearchParser, and neither the constructor nor the public parse function changes, so that binding is unaffected. The comments do need attention: the one at the call site becomes false, the description of parseNationality speaks only of the flag URL, and the overview at the top should mention the second source.

Tests should feed whole rows through parse and check the nationality. I would pin down a title alone, an alt alone, plain text alone, a mixed-case name with a space, one of the special names, and an out-of-range id followed by a usable label. Two more guard the boundaries: a resolvable flag with a contradicting title must keep the flag's country, and an unknown or blank label must still give Country.NULL.

@@ -4,7 +4,8 @@
  * player id, and reads the remaining cells by fixed column index. The small helpers turn cell text
  * into numbers, a talent count and a Country, using 0 or Country.NULL when the text does not
  * parse. Errors in one row are logged and that row is dropped. An error outside the row loop ends
- * parsing, and the rows collected so far are still returned.
+ * parsing, and the rows collected so far are still returned. The country is taken from the flag
+ * image's URL or, when that names none, from the words in the nationality cell.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -97,9 +98,10 @@
 
                     // Parse nationality (column 2)
                     val nationalityFlag = cells[2].select("img").firstOrNull()?.attr("src") ?: ""
-                    // The flag's src is the only source of the country. The cell text is passed in
-                    // but not read by parseNationality.
-                    val nationality = parseNationality(nationalityFlag, cells[2].text().trim())
+                    // The flag's src is tried first. The labels in the cell (title, alt and text)
+                    // only count when src gives no country.
+                    val nationalityLabels = extractNationalityLabels(cells[2])
+                    val nationality = parseNationality(nationalityFlag, nationalityLabels)
 
                     // Parse other fields
                     val age = cells[3].text().trim().toIntOrNull() ?: 0
@@ -223,8 +225,9 @@
 
     /**
      * Parses nationality from flag image URL.
-     */
-    private fun parseNationality(flagUrl: String, text: String): Country {
+     * Falls back to the given labels, in order, if the URL gives no country.
+     */
+    private fun parseNationality(flagUrl: String, labels: List<String>): Country {
         // Try to find country by code in URL
         if (flagUrl.isNotEmpty()) {
             // The code path is tried first. The numeric "nat" path below runs only when that gives
@@ -241,12 +244,27 @@
         if (natMatch != null) {
             val natId = natMatch.groupValues[1].toIntOrNull() ?: 0
             // The id is used as an index into the declaration order of Country.entries. An index
-            // out of range falls back to Country.NULL.
-            return Country.entries.getOrElse(natId) { Country.NULL }
-        }
-
-        // Also reached when flagUrl is empty.
+            // out of range gives Country.NULL, which leaves the decision to the labels below.
+            val country = Country.entries.getOrElse(natId) { Country.NULL }
+            if (country != Country.NULL) return country
+        }
+
+        // Also reached when flagUrl is empty. The first label that names a country wins.
+        for (label in labels) {
+            val country = countryByLabel(label)
+            if (country != Country.NULL) return country
+        }
         return Country.NULL
+    }
+
+    /**
+     * Collects the words that may name the country: title and alt of every element in the cell,
+     * in document order, then the cell text. Missing attributes are included as empty strings.
+     */
+    private fun extractNationalityLabels(cell: Element): List<String> {
+        val attributes = cell.select("[title], [alt]")
+            .flatMap { listOf(it.attr("title"), it.attr("alt")) }
+        return attributes + cell.text()
     }
 
     private fun extractNationalityCode(flagUrl: String): String {
@@ -257,6 +275,26 @@
         // The two letters must follow a slash directly: "/img/de.gif" gives "de", but
         // "/img/flag_de.gif" gives "". Only the first match counts.
         return match?.groupValues?.get(1)?.lowercase() ?: ""
+    }
+
+    /**
+     * Accepts a two-letter code such as "gb" or an English name that equals a Country constant.
+     * Case is ignored and runs of spaces or hyphens count as one underscore, so "South Korea"
+     * gives SOUTH_KOREA. The whole label must match; anything else gives Country.NULL.
+     */
+    private fun countryByLabel(label: String): Country {
+        val trimmed = label.trim()
+        val byCode = countryByCode(trimmed)
+        if (byCode != Country.NULL) return byCode
+
+        val name = trimmed.uppercase().replace("[-\\s]+".toRegex(), "_")
+        return when (name) {
+            // Common names that differ from the name of the constant
+            "NETHERLANDS", "THE_NETHERLANDS" -> Country.HOLLAND
+            "CZECHIA" -> Country.CZECH_REPUBLIC
+            "UNITED_STATES" -> Country.USA
+            else -> Country.entries.firstOrNull { it.name == name } ?: Country.NULL
+        }
     }
 
     /**
